Once a window starts being analyzed, interrupting its worker thread has no effect on the paging, so a large catch-up holds up shutdown until every page is done. An interrupted worker should stop promptly between pages, start no further window, and leave unprocessed events ahead of the source's checkpoint.

The paging loop in startAnalyze is governed only by totalEventsCount. Nothing in it looks at the thread's interrupt status, so unless a fetch happens to throw, a worker asked to stop keeps requesting pages until the count runs out and then moves the checkpoint to endTime. The natural place to react is the top of the loop: the previous page has been fully handled there, and the next one has not been requested. Stopping in the middle of a page would be worse, because some models could have seen it and others not.

Leaving the loop with a break would be wrong, since control would fall through to source.setLastUpdateTime(endTime) and mark unread events as done. I return instead, which leaves the checkpoint where the last processed page put it, the same position the closing comment already describes for a fetch that throws. That comment has to mention interruption too. I read the status with isInterrupted() rather than Thread.interrupted(), so the flag survives for whoever owns the thread.

The loop check is not enough on its own. CatchUpAnalyzeProcessor calls startAnalyze for a training window and also for one ending at the current time. If the first stops early and the second has a COUNT of 0, the second never enters the loop and advances the checkpoint past the events the first left behind. A check on entry, after the future-window test, closes that gap. It depends on fetchEvents and the models not swallowing the interrupt, which still has to be checked.

Suppose MAX_FETCH_SIZE is 1000, COUNT is 2500 and the interrupt lands during the first page. At present all three pages are fetched and the checkpoint ends at endTime; with the check, one page is processed, 1500 events are logged as left, and the checkpoint stays at that page's final event time. An interrupt during the last page changes nothing for that window, because the loop is finished anyway. A test should pin down both cases, plus a call on an already interrupted thread that makes no fetch, and assert that the flag is still set.

@@ -46,6 +46,12 @@
             logger.info("Analyze end time is in future...");
             return;
         }
+        // An interrupted worker starts no new window. Otherwise an empty window following one that
+        // was cut short would move the checkpoint past the events left behind.
+        if (Thread.currentThread().isInterrupted()) {
+            logger.info("Analyze skipped, thread is interrupted...");
+            return;
+        }
         logger.info("Fetching data for anomalyDetectionSourceId: " + source.getAnomalyDetectionSourceId() + ", startTime: " + DateTimeUtil.millisToTime(startTime) + ", endTime: " + DateTimeUtil.millisToTime(endTime) + ", isTrain: " + isTrain);
         int fetchFrom = 0;
         JSONObject response;
@@ -67,6 +73,12 @@
         // the next request; if MAX_FETCH_SIZE were 1000, a COUNT of 2500 would give pages of 1000,
         // 1000 and 500 with FROM_VALUE 0, 1000 and 2000.
         while (totalEventsCount > 0) {
+            // An interrupt takes effect between pages, so no page is left half analyzed. The flag
+            // stays set for the owner of the thread.
+            if (Thread.currentThread().isInterrupted()) {
+                logger.info("Analyze interrupted, events left : " + totalEventsCount);
+                return;
+            }
             int fetchCount = Math.min(totalEventsCount, AnomalyDetectionConfigConstants.MAX_FETCH_SIZE);
             request.put("SCROLL_ID", scrollId).put("FROM_VALUE", fetchFrom).put("SIZE", fetchCount);
             response = anomalyDetectionInterface.fetchEvents(request, source);
@@ -81,8 +93,8 @@
             }
             startAnomalyDetectionProcess(isTrain);
         }
-        // Reached only when no fetch threw; otherwise the checkpoint stays at the last processed
-        // page's final event time.
+        // Reached only when no fetch threw and no interrupt cut the paging short; otherwise the
+        // checkpoint stays at the last processed page's final event time.
         source.setLastUpdateTime(endTime);
     }
 
